The overlay draws a bus line's route, its stops and its buses, but it gives no way to bring them into view. If the camera happens to be elsewhere, the user has to pan and zoom by hand to find what was just drawn. Let a caller ask for the camera to fit either the whole line or only the buses currently in the list, with an adjustable margin. Buses without a position must not affect the view, and the caller should learn when there was nothing to fit. Drawing alone must still not move the camera.

BusLineOverlay is described as drawing one bus line: its route, a marker for every stop and a marker for every bus in busInfo. Both drawing functions only put things on the map. addToMap hands the route coordinates to a PolylineOptions, and addCarToMap turns the buses into markers, but the class offers nothing that positions the camera over the result. If the map shows another district when the line is drawn, the line is simply off screen.

The overlay is the right place for this, because it already holds everything the calculation needs: the map, the BusLineItem and the live bus list. A screen that wanted to do it alone would have to repeat the conversion from the line's coordinates to LatLng, and also the rule that decides which buses have a usable point. The second copy is the riskier one, since a screen that forgot the rule would fit the view around a false position.

Two requests seem useful, and they have different answers. Someone opening a line wants all of it, while someone waiting for a bus wants to see where the buses are, which may be a small part of a long route. I therefore want two public functions, zoomToSpan for the line and zoomToCar for the buses, named in the manner of addToMap and addCarToMap. Both collect points and pass them to one private fitCamera. A single function with a mode flag would also work, but its calls would read less clearly.

I do not want addToMap or addCarToMap to move the camera themselves. The activity calls removeMarker and then addCarToMap on its overlay to redraw the buses, so an automatic fit there would pull the map away from whatever the user is looking at. Fitting on the first draw would be less intrusive, but it would still change what present callers get and could compete with camera moves that the screen probably makes itself. Separate functions leave that choice to the caller, and the class comment should say so.

The fit should rest on the same points that are drawn. The route conversion moves out of the polyline call into routePoints, and the filter in addCarToMap moves into locatedBuses, so drawing and fitting cannot drift apart. Both are functions rather than stored values. For the buses this is essential, because the list may be refilled between calls and a stored result would go stale. For the route it means the coordinates are still read when addToMap runs, not when the overlay is constructed.

For the whole line I include the stops as well as the route. A stop's point need not lie exactly on the polyline, and a stop at the edge should not fall outside the view. Take route points (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4), with one stop at (30.25, 120.1). The present class draws these and has no call that fits them. With zoomToSpan the bounds run from (30.0, 120.0) to (30.25, 120.4), so the stop extends the northern edge from 30.2 to 30.25.

The filter matters even more for the buses. Suppose busInfo holds buses at (30.1, 120.1), (30.2, 120.3) and (0.0, 0.0). Today addCarToMap draws the first two and skips the third, and that remains so through locatedBuses. zoomToCar fits (30.1, 120.1) to (30.2, 120.3). Without the filter the bounds would reach down to zero latitude and longitude, and the real buses would be lost in a view spanning a large part of the globe.

Two cases need care in fitCamera. With no points at all there are no bounds to build, so it returns false and leaves the camera where it is; a missing map gives the same answer. That lets a caller try zoomToCar and fall back to zoomToSpan when no bus has a position. With only one distinct point, which is quite normal when one bus is running, the bounds have no size and fitting them would probably zoom in as far as the map allows. There I only centre on the point and keep the current zoom. In every other case the padding applies, with a default of 100 pixels so that icons near the edge are less likely to be cut off.

A test with a mocked AMap should pin down that addToMap and addCarToMap never call animateCamera, that an empty or wholly unlocated bus list makes zoomToCar return false without a camera call, and that one located bus makes it return true. It should also refill the list between two calls and check that the second uses the new buses. The fit itself is best checked on a device, including a call made before the map view has been laid out, since fitting bounds to a view whose size is not yet known may not work as intended.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -15,7 +17,8 @@
 /**
  * Draws one bus line on the map: its route, a marker for every stop (start and end with their own
  * icons) and a marker for every bus in busInfo. The bus list is read each time the buses are
- * drawn, so a caller may refill it and call addCarToMap again.
+ * drawn, so a caller may refill it and call addCarToMap again. Drawing never moves the camera;
+ * zoomToSpan and zoomToCar do that on request.
  */
 class BusLineOverlay(
     private val map: AMap?,
@@ -30,7 +33,7 @@
         val amap = map ?: return
         route = amap.addPolyline(
             PolylineOptions()
-                .addAll(busLine.directionsCoordinates.map { LatLng(it.latitude, it.longitude) })
+                .addAll(routePoints())
                 .color(Color.parseColor("#2D7CF6"))
                 .width(18f)
         )
@@ -68,7 +71,7 @@
      */
     fun addCarToMap() {
         val amap = map ?: return
-        busInfo.filter { it.latitude != 0.0 && it.longitude != 0.0 }.forEach { bus ->
+        locatedBuses().forEach { bus ->
             carMarkers.add(
                 amap.addMarker(
                     MarkerOptions()
@@ -85,4 +88,48 @@
         carMarkers.forEach { it.remove() }
         carMarkers.clear()
     }
+
+    /**
+     * Moves the camera so that the whole line, its route and every stop, fits the view with
+     * padding pixels free on each side. Returns false and leaves the camera alone when there is
+     * no point to show or no map.
+     */
+    fun zoomToSpan(padding: Int = DEFAULT_PADDING): Boolean {
+        val stationPoints = busLine.busStations.map {
+            LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+        }
+        return fitCamera(routePoints() + stationPoints, padding)
+    }
+
+    /**
+     * Like zoomToSpan, but fits only the buses now in busInfo; buses without a point are left out.
+     */
+    fun zoomToCar(padding: Int = DEFAULT_PADDING): Boolean {
+        return fitCamera(locatedBuses().map { LatLng(it.latitude, it.longitude) }, padding)
+    }
+
+    private fun fitCamera(points: List<LatLng>, padding: Int): Boolean {
+        val amap = map ?: return false
+        if (points.isEmpty()) return false
+        // Bounds around a single point have no size, so only centre on it and keep the zoom.
+        val update = if (points.distinct().size == 1) {
+            CameraUpdateFactory.newLatLng(points.first())
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        amap.animateCamera(update)
+        return true
+    }
+
+    private fun routePoints() =
+        busLine.directionsCoordinates.map { LatLng(it.latitude, it.longitude) }
+
+    private fun locatedBuses() =
+        busInfo.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+
+    companion object {
+        private const val DEFAULT_PADDING = 100
+    }
 }
